Pressing the close button on the phone-input page can do nothing. If reporting the cancel to the login callback throws an exception, the error is swallowed and the activity stays open, so the user cannot leave by that button. Closing should end the page whether or not the cancel report succeeds, with the cancel still reported first.

The click handling should also be reworked so that each kind of click reads as its own case. Today the kinds sit in nested negated checks, and the login case looks up a callback it never uses. Checkbox and login clicks must behave as they do now.

The close click does two things: it tells the login callback that the user cancelled, and it finishes the activity. Both steps share one try block with an empty catch. The callback is also cast to LoginCallbackImpl on the way. If the cast fails, or if onLoginCancel throws, control jumps to the catch and finish() is never reached. The comment in that block already states this. From the user's side the button is dead, and because the exception is swallowed, nothing explains why.

The two steps do not deserve the same weight. Reporting the cancel is a courtesy to the host code, whereas leaving the page is what the user asked for. I therefore give each step its own try block and keep them in the present order, so a listener still hears about the cancel before the activity begins to finish. I considered a safe cast instead, but that only covers a callback of the wrong type. An exception thrown inside onLoginCancel would still skip finish(). A single try with finish() in a finally block would cover both failures, but an exception from requireActivity() would then escape, which it does not do today, unless I nested another try around it.

Take a close click with kind 2 while mPlCallback holds an object that is not a LoginCallbackImpl. Under the present lines the cast throws ClassCastException, the catch swallows it, and the activity stays open. Under the new lines the same exception is swallowed by the first try, the second try runs, and finish() is called. With a null callback, or one that returns normally, both versions behave alike: the cancel is reported if there is a callback, and then the activity finishes.

The layout of invoke makes this harder to see than it should be. The outer test is kind != 0 and the inner one is kind != 1, so the close code comes first, the login code sits in the inner else, and the checkbox code is at the very bottom. A when on kind puts 0, 1 and everything else in that order, which is how a reader would list them. I keep the bodies inside the branches and do not split them into methods, because each is short and the login body can stay at its present indentation. The else branch still catches every value other than 0 and 1, so a kind of 2 or -1 keeps meaning close.

The login case has two places that read mPlCallback, compare it with null and then do nothing in the body. They suggest a report that never happens. I drop the reads and keep the remark that nothing is reported there, since that remark is the useful part. This assumes that reading mPlCallback is a plain property access without side effects, which is probably so but worth a quick check. The early return when privacySelected is already true stays.

The checkbox case keeps its three statements in the same order. For a checkbox whose isSelected is false, a click sets it to true, copies true into fragment.privacySelected and then into PhoneLoginHelper.smsPrivacyState, both before and after. One limit of the close case also stays: only Exception is caught, so an Error raised by the callback still propagates and still prevents finish(). I do not want to hide that class of failure. If the fragment is detached, requireActivity() throws IllegalStateException, and that is still swallowed.

A test should pin down the close case first. With a callback whose onLoginCancel throws, and again with a callback of another type, the activity must end up finishing. With a well-behaved callback, onLoginCancel must receive "sms_login" once, before finish() is called. A detached fragment should produce no exception from the click. For kind 0, two clicks in a row should return the view, privacySelected and smsPrivacyState to false if they started there. The comment at the top also needs a sentence on closing, because the guarantee that the page ends is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the phone-input page by kind. The checkbox path writes privacySelected and
  * PhoneLoginHelper.smsPrivacyState, and the login path reads privacySelected to decide whether the
- * policy dialog is needed.
+ * policy dialog is needed. The close path finishes the activity even when reporting the cancel
+ * to the callback fails.
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
@@ -23,24 +24,16 @@
     }
 
     override fun invoke(it: View) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                try {
-                    val callback = PhoneLoginHelper.mPlCallback
-                    if (callback != null) {
-                        (callback as LoginCallbackImpl).onLoginCancel("sms_login")
-                    }
-
-                    // The cancel is reported before the activity finishes, and both sit in one
-                    // try, so an exception from the cast or the callback also skips finish().
-                    fragment.requireActivity().finish()
-                } catch (e: Exception) {}
-            } else {
+        when (this.kind) {
+            0 -> {
+                it.isSelected = !it.isSelected
+                fragment.privacySelected = it.isSelected
+                PhoneLoginHelper.smsPrivacyState = fragment.privacySelected
+            }
+            1 -> {
                 if (PhoneLoginHelper.mShowPrivateDialogForHuawei) {
                     if (fragment.privacySelected) {
-                        if (PhoneLoginHelper.mPlCallback != null) {
-                            // nothing is reported to the callback here
-                        }
+                        // nothing is reported to the callback here
                         return
                     }
                     // With the flag set and privacy unticked, a PolicyDialog opens. Its kind-0
@@ -50,16 +43,22 @@
                     val policyDialog = PolicyDialog(fragment.requireContext(), callback)
                     policyDialog.show()
                 } else {
-                    val callback2 = PhoneLoginHelper.mPlCallback
-                    if (callback2 != null) {
-                        // nothing is reported to the callback here
-                    }
+                    // nothing is reported to the callback here
                 }
             }
-        } else {
-            it.isSelected = !it.isSelected
-            fragment.privacySelected = it.isSelected
-            PhoneLoginHelper.smsPrivacyState = fragment.privacySelected
+            else -> {
+                // The cancel is reported before the activity finishes. Each step has its own try,
+                // so an exception from the cast or the callback does not skip finish().
+                try {
+                    val callback = PhoneLoginHelper.mPlCallback
+                    if (callback != null) {
+                        (callback as LoginCallbackImpl).onLoginCancel("sms_login")
+                    }
+                } catch (e: Exception) {}
+                try {
+                    fragment.requireActivity().finish()
+                } catch (e: Exception) {}
+            }
         }
     }
 }
